On the feedback screen, a quick double tap on the add tile opens the image picker twice. When the grid already holds two pictures, both pickers return into a list that only has room for one more. The second result is inserted in front of the picture that just filled the grid, and that picture is silently thrown away.

The add tile should open only one picker at a time. A picked image that comes back when three pictures are already in the grid should be ignored rather than pushing out one the user chose. It should also not leave a copied file behind.

Today the end tile's click handler starts `ACTION_GET_CONTENT` every time `imgList.get(position).isEnd()` is true. Nothing records that a picker is already open. Two taps in quick succession stack two picker activities, and each one later delivers its own `onActivityResult`. That method assumes the end tile is always the last entry. It inserts the new picture at `imgList.size() - 1`, then trims with `if (imgList.size() > MAX_IMG) imgList.remove(MAX_IMG)`. That assumption only holds while the grid has a free place.

Here is the failing case with `MAX_IMG` at 3. The list starts as [a,b,end]. The first result c gives [a,b,c,end]; its size 4 is over 3, so index 3 goes, leaving [a,b,c] with no end tile. That part is correct. The second result d is then inserted at index 2, giving [a,b,d,c]. The size is 4 again, so index 3 goes, and that entry is now c, not an end tile. The user ends with [a,b,d]. Picture c has vanished without a word, and its copy in the cache is orphaned. From [a,end] the same double pick is harmless: [a,c,end], then [a,c,d,end], trimmed to [a,c,d].

I see two causes, and I want to close both. The first is that the end tile can launch a picker while one is already open. I add a `picking` field that is set once `startActivityForResult` has been called. The click handler checks it and ignores further taps on the end tile until the result arrives. `onActivityResult` clears it whenever `requestCode` is 1, before the existing check on `resultCode`. That way a cancelled picker, or one that returns no data, still frees the tile. If the activity is recreated while the picker is open, the field starts out false again, which simply allows a new pick.

The flag alone does not protect the list. A result can still arrive when the grid is already full, for example after recreation or through any other path to request 1. So the second cause has to be fixed too: the insertion logic must not run when there is no free place. I add a small `pictureCount()` helper that counts the entries whose `isEnd()` is false. `onActivityResult` returns early when that count is already `MAX_IMG` or more. The guard sits before `SetMyInfoActivity.copyPicked`, so a rejected pick does not even produce a cache file.

I considered making the insertion find the end tile's index and append when there is none. That would still turn [a,b,c] plus d into four pictures, or need a different trim rule. The cap is the point here, so refusing the extra pick is the honest outcome. Once the count is below the cap, the existing invariant holds. The removal handler re-adds the end tile whenever the last entry is a picture, so the end tile is last and the current insert and trim lines stay correct. I leave them, and their worked example, as they are.

The submit path does not change. `onClick` still uploads every non-end entry, and for a normal pick the list contents are exactly as before. For the double pick from [a,b,end], the first result gives [a,b,c]. The second result now sees `pictureCount()` equal to 3 and returns. The user keeps a, b and c, and d is simply not added. With the flag in place, that second picker usually never opens at all.

The class comment describes how imgList is managed. I extend it to say that a pick arriving when the grid already holds `MAX_IMG` pictures is ignored, so the comment stays accurate.

A test should cover three things. First, that two end-tile clicks without an intervening result start only one activity. Second, that a cancelled result re-enables the tile. Third, that an `onActivityResult` with request 1 and `RESULT_OK` delivered to a list of three pictures leaves the list unchanged. The two normal paths should still pass as today: a single pick into [end] gives one picture plus the end tile, and removing the middle of three pictures brings the end tile back.

@@ -2,8 +2,9 @@
  * Collects feedback text and up to MAX_IMG pictures and uploads them in one request. imgList is
  * the adapter's backing list: the picked pictures, followed by one end tile whose isEnd is true
  * and which opens the picker. A picked image is copied into the cache by
- * SetMyInfoActivity.copyPicked and inserted before the end tile. The end tile is dropped when the
- * grid is full and added back when a picture is removed. UplodFileCallback has no before or after
+ * SetMyInfoActivity.copyPicked and inserted before the end tile; a pick that comes back when the
+ * grid already holds MAX_IMG pictures is ignored. The end tile is dropped when the grid is full
+ * and added back when a picture is removed. UplodFileCallback has no before or after
  * hooks, so the loading dialog is opened in onClick and closed in onSuccess and onError.
  */
 package com.hj.jinkao.cfafrm.my.ui;
@@ -46,6 +47,11 @@
     private RecyclerView rvImg;
     private final List<FeedBackImgBean> imgList = new ArrayList<>();
     private ProblemFeekBackAdapter adapter;
+    /**
+     * True from opening the picker until its result comes back, so the end tile opens only one
+     * picker at a time.
+     */
+    private boolean picking;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -79,9 +85,12 @@
         rvImg.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter a, View view, int position) {
-                // Only the end tile opens the picker; taps on a picture do nothing.
-                if (imgList.get(position).isEnd()) {
+                // Only the end tile opens the picker; taps on a picture do nothing. While a picker
+                // is already open, further taps are ignored so that two results cannot race for
+                // the last free place.
+                if (imgList.get(position).isEnd() && !picking) {
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+                    picking = true;
                 }
             }
         });
@@ -106,7 +115,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // The picker has returned, whatever its result, so the end tile may open it again.
+            picking = false;
+        }
         if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // A result that arrives when the grid already holds MAX_IMG pictures has no place left;
+        // inserting it would push out a picture already chosen, so it is dropped before anything
+        // is copied.
+        if (pictureCount() >= MAX_IMG) {
             return;
         }
         // The upload takes File objects, so the content Uri is copied to a real file first; a
@@ -123,6 +142,19 @@
             imgList.remove(MAX_IMG);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the picked pictures in imgList, leaving out the end tile.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (FeedBackImgBean bean : imgList) {
+            if (!bean.isEnd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
